Every push we show gets a random notification slot, so a sender can never update or replace a notification it sent earlier. A follow-up push, such as a changed status or a corrected offer, piles up next to the old one in the tray. A push should be able to name its own slot through its additional data, so a later push with the same value replaces the earlier one. Pushes that do not name a slot should behave exactly as they do today.

Today onNotificationProcessing builds a fresh OverrideSettings, so androidNotificationId is always null. It is then filled with new Random().nextInt(Integer.MAX_VALUE). The comment above that block says this openly: each push gets its own slot instead of replacing an earlier one. That is a sensible default, but it is also the only behaviour available. The payload's additional data is already the channel the sender uses to steer this service, since env_marketing is read from it. So the natural gap is a key that lets the sender choose the slot. I will call it env_notification_id, following the env_ prefix.

I want a small private reader next to isMarketingPush, built the same way. It returns null when additionalData is null or the key is missing. Otherwise it returns getInt on the key. A JSONException is printed and turns into null, just as isMarketingPush turns it into false. The processing hook assigns that result to androidNotificationId. The existing null check and random fallback then stay untouched, so the random path still runs whenever no usable id is given. I considered hashing some payload field instead, such as the title, to get a stable slot. That would quietly merge unrelated pushes that share a title. An explicit opt-in key keeps today's behaviour for every sender that does not ask for anything.

As for edge cases, getInt in org.json coerces numbers and numeric strings. So 42, 42.0 and "42" all give 42, and a fractional value is truncated. A non-numeric value such as "abc" throws JSONException, which is logged, and the push falls back to a random slot rather than being dropped. I do not restrict the range. Zero and negative ints are valid Android notification ids, and a sender that picks one gets exactly that slot. A suppressed marketing push never reaches displayNotification, so its requested id does not matter. The marketing decision and the return value of true are unchanged, and the existing comment must be reworded so it no longer claims the id is always null before the random branch.

For examples, take two pushes with additionalData {"env_notification_id": 42}. Under the present lines each gets a random id, and both appear side by side. Under the new lines both are displayed with id 42, the second replaces the first, and the debug log reads "Notification displayed with id: 42". A push with additionalData {"env_notification_id": "abc"} gets a random id both before and after, now with a stack trace printed. A push with no additional data is unaffected in every way.

A test driven through the same Robolectric service and logged output should pin this down. It should cover a numeric id, expecting the log to contain "with id: 42". It should cover a numeric string giving the same id, and an unreadable value still logging a displayed notification. It should also cover a marketing push carrying an id that is still suppressed when consent is missing.

@@ -38,9 +38,11 @@
             }
         };
 
-        // The settings object is new, so the id is always null here. A random value in [0,
-        // Integer.MAX_VALUE) gives each push its own notification slot instead of replacing an
-        // earlier one.
+        // A push may name its own slot through env_notification_id, so a later push with the same
+        // value replaces the earlier one. Otherwise the id is still null here, and a random value
+        // in [0, Integer.MAX_VALUE) gives each push its own notification slot instead of replacing
+        // an earlier one.
+        overrideSettings.androidNotificationId = getRequestedNotificationId(receivedResult);
         if(overrideSettings.androidNotificationId == null)
             overrideSettings.androidNotificationId = new Random().nextInt(Integer.MAX_VALUE);
 
@@ -71,6 +73,22 @@
         return false;
     }
 
+    /**
+     * Reads the optional env_notification_id from the additional data. Missing data or a missing
+     * key gives null. A value that cannot be read as an int throws JSONException, which is logged
+     * and also gives null, so the push falls back to a random slot.
+     */
+    private Integer getRequestedNotificationId(OSNotificationReceivedResult receivedResult) {
+        try {
+            if (receivedResult.payload.additionalData != null &&
+                    receivedResult.payload.additionalData.has("env_notification_id"))
+                return receivedResult.payload.additionalData.getInt("env_notification_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private boolean shouldShowMarketingNotification() {
         AppSettingsHelper appSettingsHelper = new AppSettingsHelper(this);
 
